An embedded id property can carry attribute overrides that remap the columns of its key class, yet the embedded id mapping only ever claims the EmbeddedId annotation as its own. Anything that relies on that answer treats overrides on the same member as foreign, so they can be left behind or ignored. The mapping should count both the single and the grouped override annotation among its declared annotation types, and let callers ask which types are overrides and whether a group of annotation types includes any. Declaring a new mapping must still write EmbeddedId alone.

The gap is in addDeclaredAnnotationTypes. Its name is plural and it fills a Set, but for this mapping it adds exactly one entry, typeFor(EmbeddedId.class), and its comment explains that this is the same type getDeclaringAnnotationType returns. That treats two different questions as one: which annotation makes a property an embedded id, and which annotations on the member belong to the embedded id mapping. For the first, EmbeddedId is the whole answer. For the second it is not, because JPA lets an embedded id carry AttributeOverride, or several of them wrapped in AttributeOverrides, to change the columns that the key class maps to.

Those overrides are common in practice, since an embeddable key class is often reused by entities whose tables name their key columns differently. An override has no meaning on its own; it qualifies the embedded value it sits beside. If the set is used to decide what to clear when a property is unmapped or mapped as something else, which is probably its main purpose, then an AttributeOverride stays on the member after EmbeddedId is gone. The leftover annotation then refers to attributes of a value that is no longer embedded.

A concrete case makes the difference plain. Suppose a caller passes an empty set for a member annotated with EmbeddedId and AttributeOverride. Under the present lines the set comes back holding one type, EmbeddedId, so the override looks like somebody else's annotation. Under the new lines it comes back holding three: EmbeddedId, AttributeOverride and AttributeOverrides. The set names types the mapping may own, not types found on this particular member, so the container is included even though this member does not use it. That fits the method as it stands, which adds EmbeddedId without consulting the member at all.

I want the override types in one place rather than as two extra add calls inside addDeclaredAnnotationTypes. The user interface sits in another package, while addDeclaredAnnotationTypes is package-private, so code there cannot call it to learn which annotations are overrides. A public getAttributeOverrideTypes gives that answer, and addDeclaredAnnotationTypes builds on it, so the two cannot drift apart. It creates a fresh LinkedHashSet on each call, which keeps the order stable and means that a caller who modifies the result affects nobody else.

On top of it I add two small questions. isAttributeOverrideType takes one MWClass and says whether it is one of the two override types. hasAttributeOverrides takes a collection of types and says whether any of them is. The second is what a screen needs before it replaces an embedded id, for instance to warn that column overrides go with it. Given EmbeddedId and AttributeOverride it returns true; given EmbeddedId alone, or an empty collection, it returns false. I let it take the types instead of reading them from the member, because the only member calls I have to build on here are addAnnotation and update, and I do not want to guess at a lookup.

Another option would be to write the override annotation as part of declaring the mapping. I reject that. AttributeOverride requires both a name and a column, and AttributeOverrides requires a value, so adding either one bare would put source on the member that does not compile. There is also nothing sensible to default to, as an override exists only to state something the user has chosen. So addAnnotationDeclaration keeps adding a single annotation. I route it through getDeclaringAnnotationType, which reports the same EmbeddedId type, so that the distinction between declaring and belonging is visible at the point of writing, and I say why in a comment.

The error path in that method is not part of this work. A failed member.update() is still reported through FeedbackManager and the caller still carries on, because the try block itself does not change.

The ORM side needs no new behaviour. In the XML form attribute overrides are children of the embedded-id element, so they live and die with it and there is no separate declaration to claim. addORMDeclaration still returns the result of exParent.addEmbeddedIdMapping(getName()). I leave a short comment there, since a reader who sees override handling on the annotation side will otherwise wonder whether its XML counterpart was forgotten.

Existing callers are safe as far as types go. The map-as action returns MWEmbeddedIdMapping.class and the cell renderer does an instanceof check, and neither depends on annotation types. What does need checking is every reader of the declared set inside the mappings package. If one of them uses it to recognise which mapping a member has, rather than to find what belongs to the mapping, a lone AttributeOverride could now match an embedded id. That job probably falls to getDeclaringAnnotationType, which keeps its single answer, but I would confirm it before merging.

The comparisons rely on MWClass instances for the same type being equal within one project. The present code already leans on that by collecting MWClass values in a Set, so contains and Collections.disjoint ask nothing new of it. A type taken from a different project may well not match, which seems right to me, as the mapping should only speak for its own types.

Tests should pin the set filled by addDeclaredAnnotationTypes to exactly the three types, and check that entries already in the set passed in survive. They should check that getDeclaringAnnotationType is still EmbeddedId and that isAttributeOverrideType is false for it but true for both override types. hasAttributeOverrides deserves the single override, the container, EmbeddedId alone and an empty collection. Finally, declaring a mapping on a clean member should leave it with EmbeddedId and no override annotation, which guards the one mistake this design is most exposed to. The header comment also has to change, because it says both methods report the same type and that stops being true.

@@ -3,14 +3,22 @@
  * EmbeddedId annotation on the Java member or as an element in the entity's ORM XML form. The
  * annotation path adds the annotation to the member and writes the member back, while the ORM path
  * makes sure the owning entity has an ORM form before adding the mapping by name.
- * getDeclaringAnnotationType and addDeclaredAnnotationTypes both report the same EmbeddedId type.
+ * getDeclaringAnnotationType reports the EmbeddedId type alone. addDeclaredAnnotationTypes reports
+ * it together with the AttributeOverride and AttributeOverrides types, which may accompany an
+ * embedded id to remap the columns of its key class. The override types are recognized as part of
+ * the mapping but are never written by it.
  * The property list and property setup are left empty.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.mappings;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.persistence.AttributeOverride;
+import javax.persistence.AttributeOverrides;
 import javax.persistence.EmbeddedId;
 
 import oracle.ide.feedback.FeedbackManager;
@@ -49,6 +57,36 @@
 	}
 
 
+	// ********** attribute overrides ***********
+	
+	/**
+	 * Returns the annotation types that remap the columns of the embedded key class: the single
+	 * AttributeOverride and its AttributeOverrides container. They belong to this mapping but do
+	 * not declare it. The returned set is a new one on each call.
+	 */
+	public Set<MWClass> getAttributeOverrideTypes() {
+		Set<MWClass> overrideTypes = new LinkedHashSet<MWClass>();
+		overrideTypes.add(typeFor(AttributeOverride.class));
+		overrideTypes.add(typeFor(AttributeOverrides.class));
+		return overrideTypes;
+	}
+	
+	/**
+	 * Returns whether the given annotation type is one of the attribute override types.
+	 */
+	public boolean isAttributeOverrideType(MWClass annotationType) {
+		return getAttributeOverrideTypes().contains(annotationType);
+	}
+	
+	/**
+	 * Returns whether any of the given annotation types, typically those found on the mapped
+	 * member, is an attribute override type.
+	 */
+	public boolean hasAttributeOverrides(Collection<MWClass> annotationTypes) {
+		return !Collections.disjoint(getAttributeOverrideTypes(), annotationTypes);
+	}
+
+
 	// ********** MWMapping implementation ***********
 	
 	@Override
@@ -63,7 +101,9 @@
 		// The annotation goes on the member given by getAccessTypeMember, so a change there
 		// changes where the annotation is written.
 		MWMember member = getAccessTypeMember();
-		member.addAnnotation(this.typeFor(EmbeddedId.class));
+		// Only the declaring annotation is written. An override annotation has required values
+		// that only the user can supply, so a bare one would not compile.
+		member.addAnnotation(getDeclaringAnnotationType());
 		try {
 			// update() writes the added annotation back to the member; if it fails, the error is
 			// reported through the feedback manager and not thrown, so the caller carries on.
@@ -81,9 +121,11 @@
 	
 	@Override
 	void addDeclaredAnnotationTypes(Set<MWClass> annotationTypes) {
-		// Adds the same type that getDeclaringAnnotationType returns, so both views of this
-		// mapping stay in step.
-		annotationTypes.add(typeFor(EmbeddedId.class));
+		// The declaring type comes first, followed by the override types that may sit beside it
+		// on the member. These are the types the mapping can own, whether or not the member
+		// currently has them.
+		annotationTypes.add(getDeclaringAnnotationType());
+		annotationTypes.addAll(getAttributeOverrideTypes());
 	}
 
 	@Override
@@ -97,6 +139,8 @@
 			exParent = getParent().getExternalORM();
 		}
 
+		// In the XML form attribute overrides are children of the embedded-id element, so they
+		// need no handling of their own here.
 		return exParent.addEmbeddedIdMapping(getName());
 	}
 }
